In the form binding's inflate method, every required view's resource id is written twice: once when the id is recorded for the error message and again in the lookup just below it. If the two copies ever disagree, the method checks one view but blames another in its "Missing required view" error. Each id should appear once, so the checked view and the reported view always match.

Today inflate walks sixteen nested null checks. Before each lookup it assigns a literal resource id to missingId, and on the next line it passes the same literal again to AppHelpers.findViewByIdRecursive. For example, it sets missingId to 2131362037 and then calls findViewByIdRecursive(2131362037, view) for the negative button. The error path later resolves missingId through getResourceName, so the message is only correct while both literals agree. Nothing enforces that. Changing one id in the layout means touching two places per view, and forgetting one produces a check on one view and an error naming another.

The simplest fix is to pass missingId itself to each lookup. The assignment stays where it is, and the lookup reads the variable instead of repeating the literal. Each id then exists in exactly one spot, and the value looked up is by construction the value reported. I considered two larger options. One is a helper that looks up a view and throws on null, which would flatten the pyramid. The other is a table of ids. Both change the method's shape far more than the duplication needs. The helper would also move the throw into another method. The table would lose the typed locals that feed the private constructor. Reusing the existing variable keeps the control flow, the casts, the kept and discarded views, and the single throw site exactly as they are.

The comment above the declaration of missingId says it must be set before each lookup so that the error names the right view. After the change that obligation no longer rests on discipline, so the comment should say instead that the variable is both the id looked up and the id reported. The comment explaining that a wrong widget class throws ClassCastException stays true, and so does the example near the throw about the negative button. Callers see no difference. EndpointErrorPanel still calls FormLayoutBinding.inflate and reads icon, actionButton, negativeButton, positiveButton, caption and autoCompleteField. ClickHandler still calls getRoot.

Walking two inputs through the new lines gives the same results as before. With a complete layout, every lookup receives the same id it receives now, all sixteen return non-null, and the root is cast and wrapped. With the negative button absent, missingId becomes 2131362037, the lookup is findViewByIdRecursive(missingId, view), which is the same call as before, it returns null, and the message names resource 2131362037 just as now. The difference shows only under a future slip. If someone changed the assignment for the icon but not its lookup, the present code would look up one id and blame another. With the new lines a single number governs both.

A test should inflate a layout missing one required view, for instance one of the unkept TextViews such as 2131362153. It should assert that the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. A second case should check that a complete layout yields a binding whose getRoot is non-null.

@@ -59,55 +59,55 @@
       // The layout is inflated with no parent, so the layout parameters on its root in the XML are
       // not applied until the caller adds the view to a parent.
       View view = inflater.inflate(2131558440, null, false);
-      // missingId holds the id of the lookup in progress; it must be set before each lookup so
-      // that the error names the right view.
+      // missingId holds the id of the lookup in progress and is passed to that lookup itself, so
+      // each id is written once and the error always names the view that was looked up.
       int missingId = 2131361925;
       // Each result is cast to the expected widget class; a view of another class under that id
       // throws ClassCastException instead of reaching the missing-view error.
-      TextView caption = (TextView)AppHelpers.findViewByIdRecursive(2131361925, view);
+      TextView caption = (TextView)AppHelpers.findViewByIdRecursive(missingId, view);
       if(caption != null) {
          missingId = 2131362036;
-         Button positiveButton = (Button)AppHelpers.findViewByIdRecursive(2131362036, view);
+         Button positiveButton = (Button)AppHelpers.findViewByIdRecursive(missingId, view);
          if(positiveButton != null) {
             missingId = 2131362037;
-            Button negativeButton = (Button)AppHelpers.findViewByIdRecursive(2131362037, view);
+            Button negativeButton = (Button)AppHelpers.findViewByIdRecursive(missingId, view);
             if(negativeButton != null) {
                missingId = 2131362042;
-               ImageView icon = (ImageView)AppHelpers.findViewByIdRecursive(2131362042, view);
+               ImageView icon = (ImageView)AppHelpers.findViewByIdRecursive(missingId, view);
                if(icon != null) {
                   missingId = 2131362076;
-                  EditText firstInput = (EditText)AppHelpers.findViewByIdRecursive(2131362076, view);
+                  EditText firstInput = (EditText)AppHelpers.findViewByIdRecursive(missingId, view);
                   if(firstInput != null) {
                      missingId = 2131362077;
                      // Some views, like this one, must exist but are not kept; a missing one still
                      // aborts with its own id.
-                     if((TextView)AppHelpers.findViewByIdRecursive(2131362077, view) != null) {
+                     if((TextView)AppHelpers.findViewByIdRecursive(missingId, view) != null) {
                         missingId = 2131362132;
-                        TextView label = (TextView)AppHelpers.findViewByIdRecursive(2131362132, view);
+                        TextView label = (TextView)AppHelpers.findViewByIdRecursive(missingId, view);
                         if(label != null) {
                            missingId = 2131362133;
-                           ConstraintLayout inputContainer = (ConstraintLayout)AppHelpers.findViewByIdRecursive(2131362133, view);
+                           ConstraintLayout inputContainer = (ConstraintLayout)AppHelpers.findViewByIdRecursive(missingId, view);
                            if(inputContainer != null) {
                               missingId = 2131362134;
-                              AutoCompleteTextView autoCompleteField = (AutoCompleteTextView)AppHelpers.findViewByIdRecursive(2131362134, view);
+                              AutoCompleteTextView autoCompleteField = (AutoCompleteTextView)AppHelpers.findViewByIdRecursive(missingId, view);
                               if(autoCompleteField != null) {
                                  missingId = 2131362152;
-                                 EditText secondInput = (EditText)AppHelpers.findViewByIdRecursive(2131362152, view);
+                                 EditText secondInput = (EditText)AppHelpers.findViewByIdRecursive(missingId, view);
                                  if(secondInput != null) {
                                     missingId = 2131362153;
-                                    if((TextView)AppHelpers.findViewByIdRecursive(2131362153, view) != null) {
+                                    if((TextView)AppHelpers.findViewByIdRecursive(missingId, view) != null) {
                                        missingId = 2131362176;
-                                       if((TextView)AppHelpers.findViewByIdRecursive(2131362176, view) != null) {
+                                       if((TextView)AppHelpers.findViewByIdRecursive(missingId, view) != null) {
                                           missingId = 2131362215;
-                                          EditText thirdInput = (EditText)AppHelpers.findViewByIdRecursive(2131362215, view);
+                                          EditText thirdInput = (EditText)AppHelpers.findViewByIdRecursive(missingId, view);
                                           if(thirdInput != null) {
                                              missingId = 2131362216;
-                                             if((TextView)AppHelpers.findViewByIdRecursive(2131362216, view) != null) {
+                                             if((TextView)AppHelpers.findViewByIdRecursive(missingId, view) != null) {
                                                 missingId = 2131362447;
-                                                Button actionButton = (Button)AppHelpers.findViewByIdRecursive(2131362447, view);
+                                                Button actionButton = (Button)AppHelpers.findViewByIdRecursive(missingId, view);
                                                 if(actionButton != null) {
                                                    missingId = 2131362610;
-                                                   if((TextView)AppHelpers.findViewByIdRecursive(2131362610, view) != null) {
+                                                   if((TextView)AppHelpers.findViewByIdRecursive(missingId, view) != null) {
                                                       // Reached only when all sixteen lookups returned
                                                       // non-null; the cast requires the layout root to be
                                                       // a ConstraintLayout.
